Let the spell wheel pick an entry with the number keys. Today a spell can only be chosen by aiming the cursor at a segment and releasing the spell wheel key, and pressing a number key while the wheel is open does nothing. This is slow when you already know where a spell sits.

Pressing 1 to 9, on the main row or the keypad, should choose the entry at that position and close the wheel. A number with no entry should leave the wheel open. Each of the first nine segments should show its number so players can see which key picks it.

The wheel has one way to choose. m_7920_ reacts only when the released key matches the spell_wheel binding. It converts the raw cursor position to GUI coordinates and hands it to selectSpell. selectSpell turns the cursor angle into a segment index and sends one of SetSignPacket, SetElderSpellPacket or SetSorcererSpellPacket. m_7933_, the key-press override, holds nothing but a pass-through to super, so every other key the player presses while the wheel is open is ignored by the wheel. The need comes from that. Entry positions are stable for a witcher, because the list follows Signs in enum order. For the other classes they follow the enum order with the missing abilities removed. A player who knows "my third spell" still has to aim for it.

I want number keys to map directly onto segment positions. Segment 0 is the one centred above the middle, and its index runs clockwise as i grows in the existing loops. Key 1 therefore means index 0, key 2 means index 1, and so on up to 9. I also accept the keypad digits, since some players keep a hand on the numpad. Both are read from the GLFW key constants, which means one new import of org.lwjgl.glfw.GLFW. The row digits GLFW_KEY_1 to GLFW_KEY_9 run contiguously from 49 to 57, and the keypad GLFW_KEY_KP_1 to GLFW_KEY_KP_9 run from 321 to 329. A subtraction from the first key of each range gives the index.

Turning an index into a packet needs a small private method, sendSpellAt. It checks playerClass, bounds-checks the index against the matching static list, sends the right packet and returns whether it sent one. It returns false for a negative index, a null list, or an index at or past the list's size. selectSpell could in principle be rewritten to use it. I leave selectSpell's loops as they are, though. Its per-segment hover test and its "first match sends and breaks" behaviour are what keep rendering and selection in agreement, and this feature has no reason to disturb them.

The key handling sits in m_7933_. When a digit maps to a valid entry, the wheel sends the packet, runs m_7379_ and returns true, so the event counts as consumed. When the digit points past the end of the list, sendSpellAt returns false and the call falls through to super.m_7933_ exactly as today. Non-digit keys, Escape included, take that same path. Escape therefore probably still closes the wheel through the superclass.

One edge case needs a guard. The spell wheel binding can be set to a digit, and key presses probably arrive again as repeats while the key is held. Without a check, holding a wheel key bound to 3 would choose entry 3 before the release ever reaches m_7920_. I skip the digit logic whenever keyCode equals KeyRegistry.spell_wheel.getKey().m_84873_(), the same comparison m_7920_ already makes. The wheel key keeps its current meaning of "choose what the cursor points at".

The closing behaviour matches the cursor path. m_7379_ nulls all three lists and closes through super when f_96541_ is set. After that, any later renderWheel or selectSpell call finds no list and returns early, as it does after selectSpell today. The release of a digit key after the screen has closed no longer reaches this screen at all.

For discoverability, each of the first nine segments gets its 1-based position printed just outside its icon, along the segment's centre angle. A helper, drawSlotNumber, does this and draws nothing for an index of 9 or more, since no key reaches those segments. The label centre is at radius + 12 along currentAngle, drawn with m_280137_ and shifted 4 up so the text sits on that point. The icon spans 8 either side of the radius and drawSegment's band reaches 16 outward, so the number lands between the icon's edge and the band's outer edge and does not cover the icon.

In the witcher branch the call goes straight after the icon draw, inside the single loop where i is the segment index. The elder-blood and sorcerer branches draw in two passes and reset i to 0 before the icon pass, so the call belongs in that second pass. That way the numbers are drawn over the segments from the first pass, like the icons and cost labels. In the elder-blood branch it goes just before the cost-label check. In the sorcerer branch it goes before the cost label, inside the existing push and pop of the pose stack. The cost label is centred on the icon, 3 above its middle, so it does not overlap the number further out.

Here is an example. An elder-blood player has three usable spells. Pressing 2, key code 50, gives index 50 − 49 = 1. Today m_7933_ just calls super and the wheel stays open with nothing sent. With the change, sendSpellAt(1) sends SetElderSpellPacket for the second list entry and the wheel closes. Pressing 5 gives index 4, which is not below size 3. sendSpellAt returns false, super handles the key, and the wheel stays open as before. On the keypad, KP_3 (323) gives 323 − 321 = 2 and picks the third spell.

For a witcher, every Sign is in the list regardless of abilities. The digit maps straight onto the enum position, as long as that position is below nine. Entries at index 9 or later stay reachable only by cursor, and they show no number.

The class header comment gets a short addition saying that number keys also choose. The class Javadoc already says the wheel ends by selectSpell or a close path, and the number-key path ends through m_7379_, so that sentence stays true.

A test should open the wheel for a class with a known list size. It should call m_7933_ with a row digit and with a keypad digit inside the range and assert that the screen closes and the call returns true. It should repeat this with a digit past the end and assert that the wheel remains the current screen. It should also check that the key bound to the spell wheel, even when bound to a digit, does not choose anything on press.

@@ -1,6 +1,7 @@
 /*
  * Shows a radial spell picker for the player's class and sends the entry under the cursor to the
- * server when the spell wheel key event reaches m_7920_. On init the screen fills one of three
+ * server when the spell wheel key event reaches m_7920_, or the entry at positions 1 to 9 when the
+ * matching number key is pressed. On init the screen fills one of three
  * static lists: every Sign for a witcher, or only the elder-blood or sorcerer spells whose ability
  * the player holds, closing at once if fewer than two remain. Rendering and selection share one
  * geometry: the list size splits the circle into equal segments, segment 0 is centred above the
@@ -42,6 +43,7 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * A screen that is built with a class, filled in m_7856_, drawn each frame by renderWheel and
@@ -161,10 +163,51 @@
         }
     }
 
+    /**
+     * Number keys 1 to 9, on the main row or the keypad, pick the entry at that position in the
+     * wheel directly, without aiming. The key bound to the spell wheel is left alone, so a held or
+     * repeated wheel key never picks anything here.
+     */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-
+        if(keyCode != KeyRegistry.spell_wheel.getKey().m_84873_()){
+            int index = -1;
+            if(keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9){
+                index = keyCode - GLFW.GLFW_KEY_1;
+            }else if(keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9){
+                index = keyCode - GLFW.GLFW_KEY_KP_1;
+            }
+            // A number past the end of the list is ignored and the wheel stays open.
+            if(index >= 0 && sendSpellAt(index)){
+                this.m_7379_();
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Sends the set packet for the entry at index in the list of the current class. Returns false
+     * without sending when that list is null or has no entry at index.
+     */
+    private boolean sendSpellAt(int index){
+        if(index < 0){
+            return false;
+        }
+        if(playerClass==IPlayerClass.Classes.WITCHER){
+            if(witcherSpells==null || index >= witcherSpells.size()) return false;
+            Networking.sendToServer(new SetSignPacket(witcherSpells.get(index)));
+            return true;
+        } else if(playerClass==IPlayerClass.Classes.ELDER_BLOOD){
+            if(elderSpells==null || index >= elderSpells.size()) return false;
+            Networking.sendToServer(new SetElderSpellPacket(elderSpells.get(index)));
+            return true;
+        } else if(playerClass==IPlayerClass.Classes.SORCERER){
+            if(sorcererSpells==null || index >= sorcererSpells.size()) return false;
+            Networking.sendToServer(new SetSorcererSpellPacket(sorcererSpells.get(index)));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -345,6 +388,8 @@
                 // The position is floored and offset by 8 on each axis, which centres the 16x16
                 // icon on the point.
                 guiGraphics.m_280411_(sign.texture, Mth.m_14143_(iconX- 8.0F), Mth.m_14143_(iconY- 8.0F), 16, 16, 0f, 0.0F, 32, 30, 32, 30);
+                // The number key that picks this segment is shown just outside the icon.
+                drawSlotNumber(guiGraphics, x, y, radius, currentAngle, i);
                 if(hovering){
                     currentSign = sign;
                 }
@@ -388,6 +433,8 @@
                 float iconY = y + radius * Mth.m_14031_(currentAngle);
                 guiGraphics.m_280411_(spell.texture, Mth.m_14143_(iconX- 8.0F), Mth.m_14143_(iconY- 8.0F), 16, 16, 0f, 0.0F, 32, 30, 32, 30);
 
+                drawSlotNumber(guiGraphics, x, y, radius, currentAngle, i);
+
                 // When chaos is below the spell's cost, the floored cost is printed centred on the
                 // icon, 3 pixels above its middle. A cost of 12.7 shows as "12".
                 if(playerOldBlood.getChaos()<spell.abilityType.getCost()){
@@ -434,6 +481,7 @@
 
                 guiGraphics.m_280168_().m_85836_();
                 guiGraphics.m_280411_(spell.texture, Mth.m_14143_(iconX- 8.0F), Mth.m_14143_(iconY- 8.0F), 16, 16, 0f, 0.0F, 32, 30, 32, 30);
+                drawSlotNumber(guiGraphics, x, y, radius, currentAngle, i);
                 // The cost label appears only for spells the current chaos cannot cover.
                 if(playerSorcerer.getChaos()<spell.abilityType.getCost()){
                     guiGraphics.m_280137_(this.f_96547_,String.valueOf(Mth.m_14143_(spell.abilityType.getCost())),Mth.m_14143_(iconX),Mth.m_14143_(iconY-3.0F), FastColor.ARGB32.m_13660_(255, 255, 0, 12));
@@ -450,6 +498,18 @@
                 guiGraphics.m_280557_(this.f_96547_, text, mouseX, mouseY);
             }
         }
+    }
+
+    /**
+     * Prints the 1-based position of a segment just outside its icon, along the segment's centre
+     * angle, so the player can see which number key picks it. Only positions 1 to 9 have a key,
+     * so later segments get no number.
+     */
+    private void drawSlotNumber(GuiGraphics guiGraphics, float x, float y, int radius, float currentAngle, int index){
+        if(index >= 9) return;
+        float numberX = x + (radius + 12) * Mth.m_14089_(currentAngle);
+        float numberY = y + (radius + 12) * Mth.m_14031_(currentAngle);
+        guiGraphics.m_280137_(this.f_96547_, String.valueOf(index + 1), Mth.m_14143_(numberX), Mth.m_14143_(numberY - 4.0F), FastColor.ARGB32.m_13660_(255, 255, 255, 255));
     }
 
     /**
